The energy tests cover an outer commit, an outer abort, and a nested commit undone by an outer abort. They never check the reverse case: a nested transaction that aborts inside an outer one that commits. That case should drop only the nested insert and keep everything else.

Right now the transaction tests check three things. An outer commit makes an insert stick. An outer close without commit throws it away. A nested commit falls with its outer abort. The mirrored situation is untested: an outer transaction that commits while one of its nested transactions closed without committing. A machine whose snapshot handling restored the whole outer state on a nested abort would pass every current test. So would one that ignored nested aborts entirely and kept the nested amount. I want a case that fails in both of those situations.

I add a separate test method rather than extending the existing nested test. That test already starts by forcing _energyAmount to 9950 and then resets it to 0, so more steps would make it harder to read. The tests share one server level and each places its own core at a distinct x, so the new test gets its own core at x 300. The file's header comment lists the x positions the energy tests use, so I update it to include 300. Otherwise that comment becomes false.

Inside the new test I insert 30 directly in the outer transaction. Then a nested transaction inserts 60 and closes without a commit. A second nested transaction inserts 20 and commits, and finally the outer commits. Each amount stays below the per-insert limit of 100 and far below the capacity of 10000, so every insert should report exactly what was asked. The freshly placed machine probably starts empty, as the x 100 test implies by reading exactly 100 after one insert of 250 that accepts 100.

The correct result is 30 + 20 = 50 in _energyAmount. If a nested abort rolled back the outer's 30 too, the buffer would read 20. If nested aborts were ignored, it would read 110. If the second nested commit were lost, it would read 30. Having three distinct wrong values makes the single final assertion useful. The in-transaction return values also check that the aborted nested insert still reports 60 while it is open.

@@ -2,7 +2,7 @@
  * Starts the Fabric loader in a temporary game folder and checks what its entrypoints register:
  * drills as plain RoboticDrillItem with builtin item renderers, the machine shell, menu and
  * creative tab, the tablet key, and the drill layers. It also checks the EnergyStorage lookups of
- * a placed test machine. Energy tests place cores at x 0, 100 and 200 in the shared server level
+ * a placed test machine. Energy tests place cores at x 0, 100, 200 and 300 in the shared server level
  * and insert inside Fabric transactions to check commit, abort and nesting.
  */
 package uk.co.pelnonia.f_tech;
@@ -175,4 +175,27 @@
         }
         assertEquals(0, machine._energyAmount);
     }
+
+    @Test
+    void aNestedAbortDropsOnlyItsOwnInsertWhenTheOuterCommits() {
+        Level level = Minecraft.m_91087_().getSingleplayerServer().level;
+        BlockPos core = new BlockPos(300, 64, 0);
+        TestMachineBlockEntity machine = placeMachine(level, core);
+        EnergyStorage storage = EnergyStorage.SIDED.find(level, core, Direction.UP);
+
+        try (Transaction outer = Transaction.openOuter()) {
+            assertEquals(30, storage.insert(30, outer));
+            // This nested transaction closes without a commit, so only its 60 is undone.
+            try (Transaction nested = outer.openNested()) {
+                assertEquals(60, storage.insert(60, nested));
+            }
+            try (Transaction nested = outer.openNested()) {
+                assertEquals(20, storage.insert(20, nested));
+                nested.commit();
+            }
+            outer.commit();
+        }
+        // 30 from the outer plus 20 from the committed nested transaction.
+        assertEquals(50, machine._energyAmount);
+    }
 }
